The list of editor page titles breaks in unhelpful ways. If the editor's ViewPager already holds an adapter when the title list starts listening, the next adapter change crashes: the list tries to detach from an adapter it never attached to. Asking for a title before any pager adapter is attached fails with a bare NullPointerException. Asking for a row past the last page quietly hands back whatever the pager adapter returns. Adapter switches should work whatever the starting state. Misuse should fail with a message that says what went wrong: no adapter attached, a row out of range, or a row layout missing its text view.

TitleAdapter lists the page titles of whichever PagerAdapter the editor's ViewPager holds. In onAdapterChanged it sets dataSource to the new adapter. It then calls oldData.unregisterDataSetObserver(observer) whenever oldData is non-null, and registers the observer on newData. The constructor leaves dataSource null and only adds itself as a listener, so the observer is registered only on adapters that arrived through onAdapterChanged. On Android, unregistering an observer that was never registered is not a no-op. DataSetObservable throws an IllegalStateException saying the observer was not registered, and PagerAdapter passes the call straight to it.

That gives a real crash path. Suppose the ViewPager already holds adapter A when the TitleAdapter is built, and the editor later calls setAdapter(B). The pager reports oldData = A and newData = B. The present code calls A.unregisterDataSetObserver(observer) and throws, because the observer was never registered on A. Whether that happens depends on the order of setup in the editor fragment, which constructs TitleAdapter with its editorPager, and that order is easy to change without noticing. The listener should only undo what it actually did. The adapter it registered on is always the one stored in dataSource, so that is the one to unregister from. With that, the same sequence sees dataSource as null, skips the unregister, registers on B and notifies. When the pager swaps B for C, dataSource is B and the unregister matches the earlier register. If the same adapter is reported twice, the unregister still runs before the register, so nothing is registered twice.

I could instead guard the oldData call with a try/catch for IllegalStateException. That would hide the real mismatch and still depend on oldData being the right adapter. Another option is to register on data.getAdapter() in the constructor. That would change what getCount returns right after construction, and the constructor comment promises 0 until the first onAdapterChanged, so it goes beyond this task. Tracking our own registration is the smallest change that is plainly correct. The file header says the observer moves "from the old pager adapter to the new one", which stops being exact, so I reword it to say the observer moves from the adapter it was last registered on.

Row lookups are the second gap. getItem and getView both call dataSource.getPageTitle(i) directly. The comment on getItem says this is safe "whenever getCount is above 0", but nothing enforces that. If something asks for item 0 before any adapter is attached, the result is a NullPointerException with no hint that the real problem is a missing pager adapter. If the position is past the end, the call goes straight to the pager adapter. The default PagerAdapter.getPageTitle returns null, so getItem(5) on a three-page adapter returns null and getView shows an empty row. A subclass indexing into a list throws its own index error instead. Neither result tells the caller that the title list was asked about a page that does not exist.

I add one private helper, requireSource(position), and use it in both getItem and getView, so the two paths cannot drift apart. It copies dataSource into a local and throws IllegalStateException with "No PagerAdapter is attached to the ViewPager, so there is no title for row 0" when it is null. It reads the count once and throws IndexOutOfBoundsException with "Title row 5 is out of range for a PagerAdapter with 3 pages" when the position is negative or not below the count. The bounds are 0 inclusive and count exclusive, matching what getCount reports. The exception types are the standard ones for those two situations. The outdated comment in getItem goes away, since the helper now states and checks the assumption.

getView has one more silent failure. view.findViewById(R.id.name) returns null if the title layout ever loses or renames that TextView, and setText then fails with a NullPointerException pointing at this adapter rather than at the layout. I check for null there and throw IllegalStateException naming both R.layout.title and R.id.name, so the fault points at the resource.

A caller will notice a few changes. Out-of-range getItem and getView calls now throw instead of passing the position to the pager adapter. Calls made before any adapter is attached throw IllegalStateException instead of NullPointerException. An adapter switch from an adapter the listener never saw no longer crashes. ListView only asks for positions below getCount, so normal rendering returns the same titles, the same ids and the same count as before. getItemId, getCount and SourceChangeObserver stay as they are.

Tests should pin down several cases. Setting adapter A, then constructing TitleAdapter, then setting adapter B must not throw, and a change notified by B must reach the title list. A chain A to B to C must leave the observer on C only, so a notifyDataSetChanged on B no longer reaches us. getItem(0) with no adapter must throw IllegalStateException with the row in the message. getItem(-1) and getItem(count) must throw IndexOutOfBoundsException. getItem(count - 1) must still return the last title.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget with the page titles of whichever PagerAdapter the given ViewPager holds. As
- * the pager's adapter-change listener, it moves its DataSetObserver from the old pager adapter to
- * the new one. Page changes are then forwarded as notifyDataSetChanged or
+ * the pager's adapter-change listener, it moves its DataSetObserver from the pager adapter it was
+ * last registered on to the new one. Page changes are then forwarded as notifyDataSetChanged or
  * notifyDataSetInvalidated, and rows are inflated with the fragment's layout inflater.
  */
 package ru.solranor.apktoom.fragment.editor;
@@ -32,10 +32,12 @@
     
     @Override
     public void onAdapterChanged(androidx.viewpager.widget.ViewPager sender, androidx.viewpager.widget.PagerAdapter oldData, androidx.viewpager.widget.PagerAdapter newData) {
+        // The observer is only ever registered on dataSource, so that is the adapter it is
+        // unregistered from before being registered on the new one; it listens to one adapter at
+        // a time. oldData may be an adapter the pager held before this listener was added, which
+        // never saw the observer, and unregistering from it would throw IllegalStateException.
+        if (dataSource != null) dataSource.unregisterDataSetObserver(observer);
         dataSource = newData;
-        // The observer is unregistered from the old adapter before being registered on the new
-        // one, so it listens to one adapter at a time.
-        if (oldData != null) oldData.unregisterDataSetObserver(observer);
         if (newData != null) newData.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
@@ -47,8 +49,7 @@
     
     @Override
     public Object getItem(int i) {
-        // Expects dataSource to be set, which holds whenever getCount is above 0.
-        return dataSource.getPageTitle(i);
+        return requireSource(i).getPageTitle(i);
     }
     
     @Override
@@ -63,8 +64,27 @@
             view = fragment.getLayoutInflater().inflate(R.layout.title, parent, false);
         }
         TextView view1 = view.findViewById(R.id.name);
-        view1.setText(dataSource.getPageTitle(i));
+        if (view1 == null) {
+            throw new IllegalStateException("Row layout R.layout.title has no TextView with id R.id.name");
+        }
+        view1.setText(requireSource(i).getPageTitle(i));
         return view;
+    }
+    
+    // Returns the current pager adapter after checking that one is attached and that the row
+    // position lies within its pages, so an early or stale call fails with a message saying which
+    // of the two went wrong instead of a bare NullPointerException or whatever the pager adapter
+    // does with a position it does not have.
+    private androidx.viewpager.widget.PagerAdapter requireSource(int position) {
+        androidx.viewpager.widget.PagerAdapter source = dataSource;
+        if (source == null) {
+            throw new IllegalStateException("No PagerAdapter is attached to the ViewPager, so there is no title for row " + position);
+        }
+        int count = source.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Title row " + position + " is out of range for a PagerAdapter with " + count + " pages");
+        }
+        return source;
     }
     
     class SourceChangeObserver extends DataSetObserver {
